Submitting a code on the login screen handles failures inconsistently. When the SMS state has no verificationId, the failure reaches the usual error action. When the presenter's channel, its SMS state or its auth client is not of the expected type, the exception is thrown straight out of submitCode and that error action never hears of it.

Every ordinary failure in preparing a code check should reach the same error action as a failed check, and submitCode should return normally to its caller. Successful checks, the choice of check by channel kind and the existing missing-verificationId error must stay as they are.

submitCode does two jobs today. It first works out which check applies and builds it, and then it subscribes to the result with doOnError(DispatchAction(10, this)) and onErrorComplete(). Only the second job is protected. The error action sees what travels through the Completable, but the when expression that produces the Completable runs as plain code in the method body, before there is any stream to carry an error.

That plain code has three casts that can fail. flow.verificationChannel is cast to VerificationChannelImpl, channel.source to SmsVerificationState, and state.authClient to PhoneAuthClient. If any of them does not hold, the exception leaves submitCode before disposables.add is reached. Nothing is subscribed, so DispatchAction is never run and the caller gets a raw exception. For a code typed on a login screen that probably means a crash where a failed attempt should have been reported.

The kind 0 branch already shows what is intended. A null verificationId is not thrown; it is turned into Single.error with a RuntimeException, precisely so that it flows down to the error action. The casts sit beside that handling and miss it. I read this as an oversight and not a deliberate distinction, because the code below it swallows every failure after dispatching it and makes no exception for any type.

The fix I prefer is to move the preparation inside the stream. Completable.defer calls its supplier on subscription and turns an exception thrown there into an error signal, so if picking and building the check happens in that supplier, one doOnError covers both steps. The supplier needs a body, and the when expression is long enough that nesting it in a lambda would push the kind 0 branch very deep. I therefore give the choice of check its own private function, codeCheck, and the SMS state branch another, smsStateCheck. submitCode is then left with the deferral, the error handling and the subscription.

There are two other ways that the present code suggests. One is a try/catch around the when expression that hands the exception to a DispatchAction by hand. That gives two routes to the same action, which could drift apart. The other is to follow the verificationId example and replace each cast with a safe cast plus its own Single.error. That means inventing a message for every case, loses the original ClassCastException, and leaves the next line that someone adds to the preparation just as exposed. Deferring the whole step needs no list of what can go wrong.

Take a kind 0 channel whose verificationId is "abc" and whose authClient is some object other than a PhoneAuthClient, with "1234" submitted. Under the present lines the cast in the else branch throws ClassCastException out of submitCode, and DispatchAction(10, this) is not even constructed. Under the new lines the same cast throws inside smsStateCheck while defer is calling codeCheck. The ClassCastException arrives at doOnError, the action receives it, onErrorComplete ends the stream, and submitCode returns. With verificationId null instead, both versions take the Single.error path and deliver the same RuntimeException text, and neither looks at authClient.

Deferring could in principle change when things are read, so I checked that. subscribe() is called in the same statement that assembles the chain, with no scheduler in between, so the channel and its state are still read on the calling thread during submitCode. The inner Single.defer around TaskSupplier stays, and so does ChannelTask for all other kinds, which still runs only on subscription. One limit remains: RxJava rethrows errors it regards as fatal, such as a LinkageError or a VirtualMachineError, so those still leave submitCode. I think that is right, since they are not failed login attempts.

The difference a caller can notice is that submitCode no longer throws for these type mismatches. ObjectFactory constructs this controller and stores it as smsController, and the constructor keeps its shape, so that code is unaffected. Whether anything catches an exception around submitCode still has to be checked, though relying on that would be odd given how other failures are treated. The comment at the top of the file speaks only of errors of the submission itself, so it should say that building the check is covered too. The remark about the inner defer also needs rewording, because the Completable it refers to is no longer below it.

A test should pin the boundary. Give the presenter a channel that is not a VerificationChannelImpl, submit "1234", and assert that the call returns and the error action receives a ClassCastException. Repeat that with a wrong source and with a wrong authClient on kind 0. Beside those, keep a null verificationId case that checks the existing message, and one success case each for kind 0 and another kind, so that the deferral is shown to leave working submissions alone.

@@ -1,8 +1,9 @@
 /*
  * Drives code entry on the login screen through the presenter's current verification channel,
  * which supplies the code length and the phone number shown. A submitted code is checked in one of
- * two ways, chosen by the channel's kind. Submission runs as a Completable whose errors go to a
- * DispatchAction and are then swallowed. Its subscription is added to the inherited disposables.
+ * two ways, chosen by the channel's kind. Submission runs as a Completable that also covers picking
+ * and building the check, so errors from either step go to a DispatchAction and are then swallowed.
+ * Its subscription is added to the inherited disposables.
  */
 package app.auth.flow
 
@@ -43,33 +44,25 @@
     }
 
     override fun submitCode(code: String) {
+        // defer calls codeCheck on subscription, so an exception thrown while the check is picked
+        // or built becomes an error of this Completable instead of leaving submitCode.
+        val completable = io.reactivex.rxjava3.core.Completable.defer { codeCheck(code) }
+        // onErrorComplete ends the stream normally after the error action, so failures never reach
+        // subscribe(), which has no error handler.
+        disposables.add(completable.doOnError(DispatchAction(10, this)).onErrorComplete().subscribe())
+    }
+
+    /** Picks the check for [code] by the kind of the presenter's current channel; may throw. */
+    private fun codeCheck(code: String): io.reactivex.rxjava3.core.Completable {
         val channel = flow.verificationChannel as VerificationChannelImpl
-        val completable: io.reactivex.rxjava3.core.Completable = when (channel.kind) {
-            // Kind 0 checks the code against an SMS state backed by a PhoneAuthClient; a missing
-            // verificationId becomes an immediate error, so no client call is made.
-            0 -> {
-                val state = channel.source as SmsVerificationState
-                val verificationId = state.verificationId
-                val verification: io.reactivex.rxjava3.core.Single<Any> = if (verificationId == null) {
-                    io.reactivex.rxjava3.core.Single.error<Any>(RuntimeException("verificationId is null. Is code sending request was made?"))
-                } else {
-                    val client = state.authClient as PhoneAuthClient
-                    // defer builds the verification only on subscription, so nothing runs until
-                    // the Completable below is subscribed.
-                    io.reactivex.rxjava3.core.Single.defer(TaskSupplier(verificationId, code, client) as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.SingleSource<Any>>)
-                }
-                val checked = verification.doOnSuccess(ChannelAction(channel, 0))
-                checked.flatMapCompletable(ChannelAction(channel, 0) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>)
-            }
+        return when (channel.kind) {
+            0 -> smsStateCheck(channel, code)
             else -> {
                 // Every other kind hands the code to a ChannelTask, run when the Completable is
                 // subscribed.
                 io.reactivex.rxjava3.core.Completable.fromAction(ChannelTask(channel, 4, code))
             }
         }
-        // onErrorComplete ends the stream normally after the error action, so failures never reach
-        // subscribe(), which has no error handler.
-        disposables.add(completable.doOnError(DispatchAction(10, this)).onErrorComplete().subscribe())
     }
 
     /** The login screen merges no accounts: a conflict leaves the flow where it is. */
@@ -81,6 +74,26 @@
         return serviceActor.sendTextRequest(phoneNumber, DeliveryChannel.SERVER_MISSED_CALL, userLanguage)
     }
 
+    /**
+     * Checks the code against an SMS state backed by a PhoneAuthClient. A missing verificationId
+     * becomes an immediate error, so no client call is made; a source or client of another type
+     * throws, which submitCode turns into an error of its stream.
+     */
+    private fun smsStateCheck(channel: VerificationChannelImpl, code: String): io.reactivex.rxjava3.core.Completable {
+        val state = channel.source as SmsVerificationState
+        val verificationId = state.verificationId
+        val verification: io.reactivex.rxjava3.core.Single<Any> = if (verificationId == null) {
+            io.reactivex.rxjava3.core.Single.error<Any>(RuntimeException("verificationId is null. Is code sending request was made?"))
+        } else {
+            val client = state.authClient as PhoneAuthClient
+            // defer builds the verification only on subscription, so nothing runs until the
+            // returned Completable is subscribed.
+            io.reactivex.rxjava3.core.Single.defer(TaskSupplier(verificationId, code, client) as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.SingleSource<Any>>)
+        }
+        val checked = verification.doOnSuccess(ChannelAction(channel, 0))
+        return checked.flatMapCompletable(ChannelAction(channel, 0) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>)
+    }
+
     companion object {
         internal const val SCREEN_NAME = "SmsCodeOnLoginController"
     }
